A row in the sessions list can be filled again with a different session, and today it keeps traces of the one it showed before. A row that was closed stays dimmed when it becomes open, and a status label hidden for one session stays hidden for the next. Old status icons, spot badges and ineligible notices can linger, and a disabled action button never works again. Users then see a wrong state for a class they may want to book. Every row should show only its current session's state. Rows filled for the first time should look as they do now.

The comment on bind already admits the weakness: each branch sets the views it touches, and views a branch leaves alone keep their previous values. That is harmless for a freshly inflated row. It goes wrong when RecyclerView binds a row a second time with another session, for instance after the list contents change and the adapter is notified.

Dimming is the plainest case. Closed, cancelled, complete, unknown and empty statuses all set classesLayout.alpha and status.alpha to 0.7f and disable the row. The open, waitlist and full branches only set classesLayout.isEnabled to true before handing over to bookedStatus. Nothing in those branches raises either alpha again, so the dimmed look goes in one direction only.

Take a row bound first with sessionStatus "Closed" and then with "Open" and an empty bookingStatus. Under the present lines the first bind leaves both alphas at 0.7f and the row disabled. The second sets isEnabled to true and calls bookedStatus, but both alphas are still 0.7f, so a session that can be booked looks as if it cannot. With the new lines the second bind starts by setting both alphas to 1f and enabling the row, and the open branch has nothing to dim.

The status label has the same flaw through its visibility. An empty sessionStatus sets status to View.GONE. If the next session on that row is "Closed", the closed branch sets the text and the red colour but never the visibility, so the label stays gone and the user sees a dim row with no explanation. Once status is made VISIBLE at the start of every bind, the Closed label appears, and the empty branch still hides it when it should.

The button is the case that costs the user most. An unrecognised sessionStatus hides btnStatus and also sets btnStatus.isEnabled to false, and I find nothing that sets it back to true. When a later bind makes the button visible again for a session that can be booked, it is still disabled and a tap does nothing. Setting it to true at the start of each bind is enough, because the unknown branch still turns it off afterwards.

Leftovers also come from the booked state. Booked puts an icon on status through setCompoundDrawablesWithIntrinsicBounds, and a positive spotID shows spotNumber. The closed branch clears neither, so a booked session replaced by a closed one would read Closed beside the booked icon, possibly with a spot badge. The red textStatus shown for an ineligible booking belongs to the same family: once shown, it has to be hidden for the next session.

I could add the missing assignments to each branch, but that is how the gaps arose. Every new status would have to know every view any other status might have changed. The smaller rule is that bind first returns the row to a neutral state and each branch then states only its differences. So I add a private resetRow to the holder and call it as the first statement of bind, before any styling.

Forcing RecyclerView to create a new holder for each bind would also hide the symptom, but it throws away the point of recycling and leaves bind dependent on a fresh row. I prefer to make bind correct whatever the row held before.

Dimming gets its own small function, setRowActive, which takes the row and a flag and sets the two alphas and the enabled state together. The three assignments that make a row dim are repeated across bind and bookedStatus without a counterpart, and that is the cause of the first symptom. With both directions in one place, a branch cannot dim a row in a way the reset does not undo. It sits on the adapter because both the holder and bookedStatus need it.

Some lines then have no work left. The three assignments of isEnabled to true in the open, waitlist and full branches are covered by the reset, as is the drawable clearing in the empty branch. The else that hides spotNumber when spotID is zero or negative is covered too, since the badge is already hidden when bookedStatus runs. I drop them so that there is one answer to where the neutral state comes from, and I correct the comments that describe the old arrangement.

Order matters here. The reset must come before the status branches, because several of them hide status or disable the button on purpose. It must also stay ahead of bookedStatus, which can dim a row that bind has just made active, for example a full session with no booking. That row is active for a moment within the same bind and ends at 0.7f and disabled, exactly as today.

First-time rows should not change, and that rests on the layout. I set alpha to 1f, status to VISIBLE with no icon, textStatus and spotNumber to GONE, and the button to enabled. Those are probably the inflated defaults already, since View starts fully opaque and enabled, and GONE is what the code itself uses for a row without a spot. It is still worth checking the layout for textStatus: if it starts INVISIBLE rather than GONE, the spacing of a fresh row would shift slightly.

Nothing changes for the code around the adapter. It is still built from an activity and an ArrayList of SessionInfo, and the click listener classes still receive the same ChildViewHolder, whose bind keeps its signature. The two new functions are private. The status texts, their colours and the 0.7f value also stay as they are.

A test should bind one holder twice and compare the result with a fresh holder given only the second session. The useful pairs are closed then open for the alphas and the enabled row, empty then closed for the label's visibility, booked with a positive spotID then closed for the icon and badge, ineligible then open for textStatus, and an unknown status then open for the button. One pair in the opposite direction, open then closed, should pin down that the row still ends dimmed and disabled.

@@ -94,11 +94,26 @@
             RecyclerView.ViewHolder(itemControllerChild.root) {
 
         /**
-         * A row's views may still hold what an earlier bind set, so each branch sets visibility,
-         * alpha, enabled state and text for the views it touches; views a branch leaves alone keep
-         * their previous values.
+         * Undoes what only some statuses set on a row, so that nothing of the session bound before
+         * shows through: the dimming, a hidden status label or its icon, the textStatus that only
+         * an ineligible booking shows, the spot badge of a booked session and a disabled button.
+         */
+        private fun resetRow() {
+            setRowActive(itemControllerChild, true)
+            itemControllerChild.status.visibility = View.VISIBLE
+            itemControllerChild.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemControllerChild.textStatus.visibility = View.GONE
+            itemControllerChild.spotNumber.visibility = View.GONE
+            itemControllerChild.btnStatus.isEnabled = true
+        }
+
+        /**
+         * A row's views may still hold what an earlier bind set, so resetRow first returns them to
+         * a neutral state. The status branches below, and those in bookedStatus, then only set
+         * what differs from that state for their own status.
          */
         fun bind(sessionInfo: SessionInfo) {
+            resetRow()
 
             // The status button is restyled on every bind with the fixed arguments 4, grey12,
             // white and 75f, before any later branch decides whether it is visible.
@@ -206,55 +221,43 @@
                 itemControllerChild.instructor.text = sessionInfo.instructor.trim()
             }
 
-            // An empty status hides both the status text and the button, dims the row and status
-            // to 0.7 alpha, disables the row and removes any compound drawable left on status.
+            // An empty status hides both the status text and the button, and dims and disables the
+            // row.
             if (sessionInfo.sessionStatus.isEmpty()) {
                 itemControllerChild.status.visibility = View.GONE
                 itemControllerChild.btnStatus.visibility = View.GONE
-                itemControllerChild.classesLayout.alpha = 0.7f
-                itemControllerChild.status.alpha = 0.7f
-                itemControllerChild.classesLayout.isEnabled = false
-                itemControllerChild.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setRowActive(itemControllerChild, false)
             } else {
                 // toLowerCase uses the default locale, while bookedStatus compares with
                 // lowercase(), which is locale-independent. Each SessionStatus value is compared
                 // with this lowered string.
                 val lowerCase = sessionInfo.sessionStatus.toLowerCase()
-                // Open, Waitlist and Full enable the row and leave all status styling to
-                // bookedStatus. Closed, Cancelled and Complete show a red label with the row
-                // dimmed and disabled.
+                // Open, Waitlist and Full keep the row active, as resetRow left it, and leave all
+                // status styling to bookedStatus. Closed, Cancelled and Complete show a red label
+                // with the row dimmed and disabled.
                 if (lowerCase == SessionStatus.Open.value) {
-                    itemControllerChild.classesLayout.isEnabled = true
                     bookedStatus(sessionInfo, itemControllerChild)
                 } else if (lowerCase == SessionStatus.Waitlist.value) {
-                    itemControllerChild.classesLayout.isEnabled = true
                     bookedStatus(sessionInfo, itemControllerChild)
                 } else if (lowerCase == SessionStatus.Closed.value) {
                     itemControllerChild.btnStatus.visibility = View.GONE
                     itemControllerChild.status.text =
                         mContext.resources.getString(R.string.bookStatusClosed)
                     itemControllerChild.status.setTextColorRes(R.color.red)
-                    itemControllerChild.classesLayout.alpha = 0.7f
-                    itemControllerChild.status.alpha = 0.7f
-                    itemControllerChild.classesLayout.isEnabled = false
+                    setRowActive(itemControllerChild, false)
                 } else if (lowerCase == SessionStatus.Cancelled.value) {
                     itemControllerChild.btnStatus.visibility = View.GONE
                     itemControllerChild.status.text =
                         mContext.resources.getString(R.string.bookStatusCancelled)
                     itemControllerChild.status.setTextColorRes(R.color.red)
-                    itemControllerChild.classesLayout.alpha = 0.7f
-                    itemControllerChild.status.alpha = 0.7f
-                    itemControllerChild.classesLayout.isEnabled = false
+                    setRowActive(itemControllerChild, false)
                 } else if (lowerCase == SessionStatus.Complete.value) {
                     itemControllerChild.btnStatus.visibility = View.GONE
                     itemControllerChild.status.text =
                         mContext.resources.getString(R.string.bookStatusComplete)
                     itemControllerChild.status.setTextColorRes(R.color.red)
-                    itemControllerChild.classesLayout.alpha = 0.7f
-                    itemControllerChild.status.alpha = 0.7f
-                    itemControllerChild.classesLayout.isEnabled = false
+                    setRowActive(itemControllerChild, false)
                 } else if (lowerCase == SessionStatus.Full.value) {
-                    itemControllerChild.classesLayout.isEnabled = true
                     bookedStatus(sessionInfo, itemControllerChild)
                 }
                 else {
@@ -263,9 +266,7 @@
                     itemControllerChild.btnStatus.visibility = View.GONE
                     itemControllerChild.btnStatus.isEnabled = false
                     itemControllerChild.status.text = ""
-                    itemControllerChild.classesLayout.alpha = 0.7f
-                    itemControllerChild.status.alpha = 0.7f
-                    itemControllerChild.classesLayout.isEnabled = false
+                    setRowActive(itemControllerChild, false)
                 }
             }
 
@@ -279,7 +280,18 @@
     }
 
     /**
-     * Called from bind only for open, waitlist and full sessions, after the row has been enabled.
+     * Switches a row between its normal look and the dimmed, disabled one. Both alphas and the
+     * enabled state are only set here, so whatever dims a row can also be undone.
+     */
+    private fun setRowActive(itemControllerChild: SessionListRowBinding, active: Boolean) {
+        val alpha = if (active) 1f else 0.7f
+        itemControllerChild.classesLayout.alpha = alpha
+        itemControllerChild.status.alpha = alpha
+        itemControllerChild.classesLayout.isEnabled = active
+    }
+
+    /**
+     * Called from bind only for open, waitlist and full sessions, after the row has been reset.
      * It hides btnStatus first; only the late-cancel and empty-booking branches make it visible
      * again, and spotNumber is only touched in the booked branch.
      */
@@ -301,15 +313,14 @@
             itemControllerChild.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.booked, 0, 0, 0)
 
             // A positive spotID shows spotName in white on a circle of the primary color, and the
-            // badge is set disabled; zero or a negative spotID hides it.
+            // badge is set disabled; for zero or a negative spotID it stays hidden, as the reset
+            // in bind left it.
             if (sessionInfo.spotID > 0) {
                 itemControllerChild.spotNumber.visibility = View.VISIBLE
                 itemControllerChild.spotNumber.text = sessionInfo.spotName
                 itemControllerChild.spotNumber.setTextColor(Color.WHITE)
                 itemControllerChild.spotNumber.setCircleContainedDrawable(Color.parseColor(ColorHelper.primaryColor))
                 itemControllerChild.spotNumber.isEnabled = false
-            } else {
-                itemControllerChild.spotNumber.visibility = View.GONE
             }
         } else if (sessionInfo.bookingStatus == SessionBookStatus.Invite.value) {
             itemControllerChild.status.setTextColorRes(R.color.orange)
@@ -423,9 +434,7 @@
                     mContext.resources.getString(R.string.bookStatusFull)
                 itemControllerChild.status.setTextColorRes(R.color.red)
                 itemControllerChild.btnStatus.visibility = View.GONE
-                itemControllerChild.classesLayout.alpha = 0.7f
-                itemControllerChild.status.alpha = 0.7f
-                itemControllerChild.classesLayout.isEnabled = false
+                setRowActive(itemControllerChild, false)
             }
         } else if (sessionInfo.bookingStatus.isEmpty()) {
             // An empty bookingStatus means the user has no booking. Open offers Book and the
@@ -457,18 +466,14 @@
                     mContext.resources.getString(R.string.bookStatusFull)
                 itemControllerChild.status.setTextColorRes(R.color.red)
                 itemControllerChild.btnStatus.visibility = View.GONE
-                itemControllerChild.classesLayout.alpha = 0.7f
-                itemControllerChild.status.alpha = 0.7f
-                itemControllerChild.classesLayout.isEnabled = false
+                setRowActive(itemControllerChild, false)
             }
         } else {
             // Any other bookingStatus clears the status text, keeps the button hidden, dims the
             // row and status to 0.7 and disables the row.
             itemControllerChild.status.text = ""
             itemControllerChild.btnStatus.visibility = View.GONE
-            itemControllerChild.classesLayout.alpha = 0.7f
-            itemControllerChild.status.alpha = 0.7f
-            itemControllerChild.classesLayout.isEnabled = false
+            setRowActive(itemControllerChild, false)
         }
     }
 
